Icon names can only be looked up by the exact lowercase key written in the registry, such as "fuel", "surau" or "add_stop". A name that arrives from settings, saved places or user input as "Petrol", "mosque", "Add-Stop" or " home " finds nothing, and each caller would have to clean names up on its own. I want one supported way to resolve an icon name that ignores case, surrounding spaces and hyphen or space versus underscore, and that accepts a few common alternative names for existing icons. The shared icons table itself should stay exactly as it is.

Today the class builds a list of zq2 name/data pairs, hands them to b92.E and stores the result in the public raw Map named icons. The only way to get an icon is icons.get with the exact literal key. The comment at the top of the static block says so: keys are plain lowercase literals, some with underscores such as add_stop. Nothing in the class helps a caller whose string differs from the key in any way, so icons.get("Petrol") or icons.get("Add-Stop") returns null, and because the map is raw, the caller also gets back a plain Object that it must cast.

The cause is simply that the registry offers storage but no resolution. Names that reach this table probably come from more places than the code that wrote the literals: saved places, a settings screen, report types. Each of those would have to lowercase, trim and translate separators on its own, and they would drift apart. Some icons also have obvious second names. "surau" is the only key for the prayer-place icon, so "mosque" finds nothing; "fuel" is the only key for the pump, so "petrol" and "gas" find nothing; "add_stop" is the only key for the pin-with-plus, so "waypoint" finds nothing.

One tempting route is to add the alternative names as extra pairs.add lines so they land in icons itself. I reject that. The icons map is public and callers probably iterate it, for example to show a picker of all icons; duplicate entries would show the same shape several times under different names. It would also change what icons contains, which the task says must stay the same. Another route would be to normalize the existing keys, but they are already lowercase and underscore-separated, so the fix belongs on the input side, not the table.

So I keep icons untouched and add two things beside it: a private, unmodifiable aliases table from alternative name to real key, and a public static lookup(String) that normalizes the incoming name and resolves it. Normalization is trim, lowercase with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, then hyphen and space both become underscore. That matches the only separator the existing keys use. Lookup tries icons first with the normalized key and only then consults aliases, so an alias can never hide a real icon.

The aliases are filled in the static block right after icons = map, because they refer to keys that must exist by then. I pick only names that point unambiguously at one existing icon: house, office, petrol, gas, restaurant, mosque, charging, history, warning, jam, speed_camera, roadblock, motorbike, bike, walking, clinic, store, favourite, waypoint and price. Each target is a literal key already passed to pairs.add.

Because a typo in an alias target would silently make lookup return null forever, I check the table once at class load. For every alias I require that map contains its target, and that map does not already contain the alias name itself, since such an alias could never be reached. Either mistake throws IllegalStateException naming the alias, which surfaces as an initializer error the first time the class is touched. That is loud, but it can only happen through a wrong line in this class, and it keeps the table honest as icons are renamed.

Edge cases: null input returns null rather than throwing, since lookup is meant to take untrusted names and "no icon" is already the answer icons.get gives for a miss. An empty or all-space string normalizes to "" and finds nothing. Interior repeated spaces become repeated underscores and miss, which I accept rather than inventing further rules. The returned value is cast to IconPathData; the pairs all carry IconPathData, and b92.E probably keeps them as values, so the cast matches what is stored.

Two examples. With the present lines, icons.get("Petrol") returns null because no key has a capital letter; with lookup("Petrol") the key becomes "petrol", icons has no such entry, aliases maps it to "fuel", and the fuel IconPathData comes back. Likewise icons.get("Add-Stop") is null today, while lookup("Add-Stop") normalizes to "add_stop", which is a direct key, so the aliases are never consulted. lookup("car") returns exactly what icons.get("car") does, and lookup("boat") returns null just as icons.get does.

The comments need to follow. The header currently says that adding an icon means adding one pairs.add line; that stays true, but it should mention the alias table and lookup so a maintainer knows where alternative names go and that targets are checked. The comment at the top of the static block describes the key format; it gains a sentence saying lookup normalizes input to that format. New imports are Collections, HashMap and Locale.

A test should pin down that every key of icons resolves to itself through lookup, that mixed case, padding, hyphens and spaces resolve to the same object as the exact key, that each alias resolves to the same object as its target, that unknown names and null give null, and that the size and contents of icons are unchanged.

@@ -5,11 +5,19 @@
  * hazards, UI, vehicles and custom places. The pairs are then handed to b92.E, whose result
  * becomes the shared icons map. Adding an icon means adding one pairs.add line before that
  * conversion.
+ *
+ * Alternative names live in a separate aliases table filled after icons is built; each alias must
+ * point at an existing key and must not reuse one, which is checked at class load. lookup resolves
+ * a loosely written name (any case, padded, hyphens or spaces for underscores) first against icons
+ * and then against the aliases, leaving icons itself unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class IconRegistry {
@@ -19,9 +27,14 @@
      */
     public static final Map icons;
 
+    /**
+     * Alternative name to real icons key, assigned once in the static block below.
+     */
+    private static final Map<String, String> aliases;
+
     static {
         // Pairs are added in source order; keys are plain lowercase string literals, some with
-        // underscores such as add_stop.
+        // underscores such as add_stop. lookup normalizes its input to this form before matching.
         List<zq2> pairs = new ArrayList<>();
         // Categories
         pairs.add(new zq2("home", new IconPathData("M3,11 L12,3 L21,11 V21 H15 V15 H9 V21 H3 Z", "M3,11 L12,3 L21,11 V21 H15 V15 H9 V21 H3 Z")));
@@ -91,5 +104,56 @@
         // it, and its returned Map is what icons holds.
         Map map = b92.E(pairs.toArray(new zq2[0]));
         icons = map;
+
+        // Alternative names accepted by lookup. Each target must be a key of icons, and no alias
+        // may reuse an icon's own name; both are checked right after the table is filled.
+        Map<String, String> aliasMap = new HashMap<>();
+        aliasMap.put("house", "home");
+        aliasMap.put("office", "work");
+        aliasMap.put("petrol", "fuel");
+        aliasMap.put("gas", "fuel");
+        aliasMap.put("restaurant", "food");
+        aliasMap.put("mosque", "surau");
+        aliasMap.put("charging", "ev");
+        aliasMap.put("history", "recent");
+        aliasMap.put("warning", "hazard");
+        aliasMap.put("jam", "traffic");
+        aliasMap.put("speed_camera", "camera");
+        aliasMap.put("roadblock", "closure");
+        aliasMap.put("motorbike", "motorcycle");
+        aliasMap.put("bike", "bicycle");
+        aliasMap.put("walking", "walk");
+        aliasMap.put("clinic", "hospital");
+        aliasMap.put("store", "shop");
+        aliasMap.put("favourite", "heart");
+        aliasMap.put("waypoint", "add_stop");
+        aliasMap.put("price", "fare");
+        for (Map.Entry<String, String> alias : aliasMap.entrySet()) {
+            if (!map.containsKey(alias.getValue())) {
+                throw new IllegalStateException("Icon alias " + alias.getKey() + " points to unknown icon " + alias.getValue());
+            }
+            if (map.containsKey(alias.getKey())) {
+                throw new IllegalStateException("Icon alias " + alias.getKey() + " reuses an existing icon name");
+            }
+        }
+        aliases = Collections.unmodifiableMap(aliasMap);
+    }
+
+    /**
+     * Resolves a loosely written icon name. The name is trimmed, lowercased and has hyphens and
+     * spaces turned into underscores; it is then matched against icons and, failing that, against
+     * the aliases. Returns null for null input or when nothing matches.
+     */
+    public static IconPathData lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        Object direct = icons.get(key);
+        if (direct != null) {
+            return (IconPathData) direct;
+        }
+        String target = aliases.get(key);
+        return target == null ? null : (IconPathData) icons.get(target);
     }
 }
